When loading the sharon release labels fails because the user is not logged in, relogin is requested, but the labels stay missing on return. Resuming the presenter should then load them again, once per explicit load, so backing out of login never causes endless reloads.

Today get_sharon_release_labels goes straight to the use case, and an error mapped to "未登录" only calls relogin on the view. The presenter keeps no trace that the labels are still owed, and onResume has an empty body. After a login the user is probably back on a release form without labels, and nothing here fetches them until the caller explicitly asks again.

The interrupted load is known only in the "未登录" branch, and onResume is the natural moment to pick it up, so I remember it in a boolean and act on it there. Reloading on every resume would be simpler, but it would repeat requests that already succeeded and retry failures already passed to GetSharonReleaseLabelsFailed. Retrying directly in onError is no use either, since the login has not happened yet.

The awkward case is a user who backs out of login. If every "未登录" armed another reload, each return would request, fail and call relogin again, and leaving the form could become impossible. So a load started from onResume still calls relogin on that error but does not arm a further one. I set the flag before calling relogin, in case the view reacts at once, and clear it whenever a load starts, so an explicit call replaces a pending reload. ReleaseOnlineShalonActivity calls get_sharon_release_labels with no arguments, and that keeps working; whether it forwards its own onResume to the presenter still has to be checked, because without that call nothing reloads.

For example, a load fails with "未登录" and then onResume is called: at present that makes one request and one relogin, and afterwards there is a second request. If that one fails the same way, relogin is called a second time and the next onResume sends nothing. With any other error text, onResume sends nothing, as now. A test should pin down these request counts, plus an onResume before any load, which must stay silent.

@@ -46,6 +46,20 @@
      * request.
      */
     public void get_sharon_release_labels(){
+        loadLabels(false);
+    }
+
+    /**
+     * Set when a load ended in relogin, so that the next onResume loads the labels again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * A load that already follows a relogin does not ask for another reload; otherwise a user who
+     * backs out of the login would be sent there again on every resume.
+     */
+    private void loadLabels(final boolean afterRelogin){
+        reloadOnResume = false;
 
         getSharonReleaseLabelsUseCase.execute(new Observer<GetSharonReleaseLabelsResponse>() {
 
@@ -66,6 +80,7 @@
                 // Only this exact fixed string sends the user to relogin; any other mapped message
                 // reaches GetSharonReleaseLabelsFailed.
                 if("未登录".equals(error)){
+                    reloadOnResume = !afterRelogin;
                     getSharonReleaseLabelsView.relogin();
                 }else{
                     getSharonReleaseLabelsView.GetSharonReleaseLabelsFailed(error);
@@ -81,6 +96,9 @@
 
     @Override
     public void onResume() {
+        if(reloadOnResume){
+            loadLabels(true);
+        }
 
     }
 
